Rows in the TV guide grid stay together only while every row has content left to scroll. When a row reaches either end of its content and the driving row continues, the blocked row stops. As soon as the driver turns back, that row moves at once and ends up showing a different time than its neighbours.

A blocked row should wait until the others are back where it stopped, or catch up on the next shared scroll if it gets room to move. This should hold horizontally and vertically. Tracking of the current time should not change.

The synchronizer keeps its rows together by relative movement only. When the driver reports a scroll, `onScrolled` calls `scrollBy(dx, dy)` on every row whose tag differs from the driver's and then passes `dx` to `updateCurrentTime`. Nothing in that branch checks how far the other rows really move.

That is a problem because `scrollBy` on a `RecyclerView` is a request and not a guarantee. A row that is at the end of its content consumes nothing, and a row that is close to the end consumes only what is left. The missing pixels are forgotten, so the next movement in the opposite direction starts from the wrong place.

Suppose the driver scrolls by 500 and a second row has only 200 pixels of content left. Under the present lines the second row gets `scrollBy(500, 0)` and moves 200. When the driver scrolls back by 500, the second row gets `scrollBy(-500, 0)` and, given enough content on that side, moves the full 500. The driver is back where it started, but the second row is 300 pixels before its own starting point, and it keeps that error during further scrolling.

The start of the content has the same problem with the opposite sign. If a row is already at its start and the driver moves by -30 and then by 30, the row ignores the first movement and follows the second. It ends up 30 pixels ahead of the driver.

What is missing is a memory of the distance that each row still owes. I replace the set of registered rows with a map from row to a small `RowLag` holding `x` and `y`. A movement of the driver is added to the lag, the row is asked to scroll by the whole lag, and the distance it really covers is subtracted again.

With the first example, the lag becomes 500, the row covers 200, and 300 remains. On the way back, the lag becomes 300 minus 500, which is -200. The row is asked for exactly -200, covers it, and the lag is 0. Both rows are back where they started. If the driver returns by only 100 instead, the lag becomes 200, the row is asked to move further towards its end, cannot do so, and stays where it is, which is the waiting behaviour I want.

To learn the covered distance, I use the callback that is already attached to each row. `RecyclerView` calls `onScrolled` from inside `scrollBy` with the consumed distance, and it does not report a movement when nothing was consumed. A blocked row therefore keeps its full lag without any special case. I remember the row in `followingRow` for the duration of the `scrollBy` call and let the non-driver branch of `onScrolled` settle the lag for that row only.

The `followingRow` check matters because a non-driving row can also scroll for other reasons, for example when a focused child is brought into view. If I subtracted such a movement as well, the next driver event would pull the row back, and nobody asks for that. With the check, only distances that the synchronizer itself requested are counted.

I also consider calculating each row's target from `currentTime`, in the way `scrollToCurrentTime` does. That needs a `GridTvGuideItemAdapter` and an item matching the time, and it would reposition rows on every scroll event. The fragment also uses a second synchronizer for `channelList` and `programsGrid`, which are kept together vertically, so a time-based target would not serve them. Counting pixels works for both axes and does not depend on the adapter.

`scrollToCurrentTime` has to cooperate with the new state. Once it places a row by position and offset, any earlier lag refers to a position that no longer applies, so I clear the lag there. I clear it only inside the `position >= 0` branch. If no item matches, the row is not moved, so its lag is still owed. The lookup is null-safe because nothing in the function requires the row to be registered.

One limit remains there. If the requested offset lies beyond what the row can show, the layout stops short, and that difference does not enter the lag. Measuring it would mean waiting for the next layout pass, so I leave it out and treat only shared scrolling as the subject of this work.

A lagging row can also become the driver. Its movement is then passed on to the others as today, and its own lag stays as it is, because the distance between it and the others does not change. The others do not jump to meet it, and the gap closes when another row drives back or when the lagging row gets room. `updateCurrentTime(dx)` is still called once per driver event with the driver's own `dx`, so the tracked time is the same as before.

Registration keeps its present meaning. A row that is already a key in the map is skipped, so its listeners are not attached twice and its lag is not reset. `unregister` removes the key together with the lag, so a row that is registered again starts from zero. I use `containsKey` followed by an assignment instead of `putIfAbsent`, because the latter is not available on older Android versions. Iteration still goes over a hash-based collection, and the driver setter stops the same rows through the map's keys.

A test should register two rows of different lengths, make the longer one the driver, scroll it past the end of the shorter one and back, and check that both return to their starting offsets. It should also stop halfway back and check that the shorter row has not moved yet. The mirrored case at the start of the content and the vertical case are worth having too. A last check should align a lagging row with `scrollToCurrentTime` and confirm that the next driver event moves it by `dx` only.

@@ -2,9 +2,11 @@
  * Keeps every registered channel row scrolled horizontally together and tracks the time shown at
  * the rows' left edge. Rows are identified by their tag, which is the channel urn. Touch, generic
  * motion, or the start of settling marks a row as the driver. Only scroll events from the driver
- * are copied to the other rows with scrollBy, and the driver's horizontal movement advances
- * currentTime. Whenever the driver changes, all rows stop scrolling. scrollToCurrentTime aligns a
- * newly filled row with currentTime.
+ * are passed on to the other rows with scrollBy, and the driver's horizontal movement advances
+ * currentTime. A row that reaches an end of its content cannot follow any further. The distance it
+ * misses is kept as its lag, so that it waits there until the other rows come back. Whenever the
+ * driver changes, all rows stop scrolling. scrollToCurrentTime aligns a newly filled row with
+ * currentTime.
  */
 package ch.srg.srgplayer.common.view.tvguide.grid
 
@@ -14,13 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import ch.srg.srgplayer.common.viewData.GridProgramGuideViewData
 import java.util.Date
-import java.util.HashSet
+import java.util.HashMap
 
 class RecyclerViewSynchronizer(initialDate: Date) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     /**
-     * Being a set, it makes registering the same row twice a no-op.
+     * The registered rows, each with the distance it still has to cover to line up with the others.
      */
-    private val recyclerViews = HashSet<RecyclerView>()
+    private val rowLags = HashMap<RecyclerView, RowLag>()
+    /**
+     * The row that followDriver is moving right now, null the rest of the time.
+     */
+    private var followingRow: RecyclerView? = null
     /**
      * currentTime moves with the driving row: a dx of -30 moves it back by convertPixelToTime(30)
      * milliseconds.
@@ -32,7 +38,7 @@
             // a fling from the previous driver from moving the rows while another row leads.
             if (field != value) {
                 field = value
-                recyclerViews.forEach {
+                rowLags.keys.forEach {
                     it.clearAnimation()
                     it.stopScroll()
                 }
@@ -41,9 +47,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun register(recyclerView: RecyclerView) {
-        // add returns false for a row that is already registered, so its listeners are not
-        // attached twice.
-        if (recyclerViews.add(recyclerView)) {
+        // A row that is already registered keeps its lag, and its listeners are not attached
+        // twice.
+        if (!rowLags.containsKey(recyclerView)) {
+            rowLags[recyclerView] = RowLag()
             recyclerView.addOnScrollListener(this)
             recyclerView.addOnItemTouchListener(this)
             recyclerView.setOnGenericMotionListener { v, _ ->
@@ -55,7 +62,8 @@
     }
 
     fun unregister(recyclerView: RecyclerView) {
-        recyclerViews.remove(recyclerView)
+        // The lag goes with the row, so a row that is registered again starts without one.
+        rowLags.remove(recyclerView)
         recyclerView.removeOnScrollListener(this)
         recyclerView.removeOnItemTouchListener(this)
     }
@@ -77,6 +85,8 @@
                 // currentTime, which places that item relative to the row's left edge.
                 val startLeftPixel = GridTvGuideUtils.convertTimeToPixel(adapter.currentList[position].startTime.time - currentTime.time).toInt()
                 (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, startLeftPixel)
+                // The row has a new place now, so a distance missed earlier no longer counts.
+                rowLags[recyclerView]?.clear()
             }
         }
     }
@@ -105,16 +115,30 @@
             // Rows moved by scrollBy also fire onScrolled, but their tag differs from the
             // driver's, so their movement is not copied back.
             if (recyclerView.tag == touchedRecyclerViewTag) {
-                recyclerViews.forEach {
-                    if (it.tag != recyclerView.tag) {
-                        it.scrollBy(dx, dy)
+                for ((row, lag) in rowLags) {
+                    if (row.tag != recyclerView.tag) {
+                        followDriver(row, lag, dx, dy)
                     }
                 }
                 // Only horizontal movement changes the time; dy is not used here.
                 updateCurrentTime(dx)
+            } else if (recyclerView === followingRow) {
+                // dx and dy are what the row really covered, which can be less than requested.
+                rowLags[recyclerView]?.add(-dx, -dy)
             }
+        }
+    }
 
-        }
+    /**
+     * Asks the row to cover the driver's movement together with everything it missed before.
+     * scrollBy calls onScrolled before it returns, and the covered distance is taken off the lag
+     * there. A row that cannot move fires no such event and keeps its whole lag.
+     */
+    private fun followDriver(row: RecyclerView, lag: RowLag, dx: Int, dy: Int) {
+        lag.add(dx, dy)
+        followingRow = row
+        row.scrollBy(lag.x, lag.y)
+        followingRow = null
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -131,4 +155,25 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // Nothing to do
     }
+
+    /**
+     * The distance in pixels that a row still has to cover. It is positive towards the end of the
+     * content and negative towards its start, like dx and dy in onScrolled.
+     */
+    private class RowLag {
+        var x = 0
+            private set
+        var y = 0
+            private set
+
+        fun add(dx: Int, dy: Int) {
+            x += dx
+            y += dy
+        }
+
+        fun clear() {
+            x = 0
+            y = 0
+        }
+    }
 }
